The device state cannot say whether a reading was zero or was never sent. A reply without battery, voltage, rsigdbm, uptime or cpuusage gives the same 0 as a device that really reports 0, so a screen may show an empty battery or a perfect signal when nothing is known. Let callers find out, for each power reading (battery, charging, ecin, discharging, ecout, voltage), for sigint and rsigdbm, and for uptime and cpuusage, whether the reply held a value. Existing getters and setters must keep their signatures, and a missing reading must still read as 0.

The state object holds each of these readings in a primitive int. Java gives such a field 0 before anyone assigns it, and the getter hands that 0 straight out. The comment above battery already admits the consequence: a missing value cannot be told apart from a real 0. So the gap is known, and it sits in the storage type. No getter can recover the difference, because by the time it runs the information is gone.

It matters most where 0 is itself a meaningful answer. A battery of 0 says the device is about to die. An uptime of 0 says it has only just started. A charging value of 0 probably says it is not on the charger. For each of these, a reply that leaves the key out produces a statement the device never made.

The rsigdbm case is the most misleading. The comment on isU3Version says U3 devices report their signal in dBm through that field. Received signal in dBm is normally a negative number, and closer to zero is stronger. A U3 device whose reply omits rsigdbm therefore reads as 0 dBm, which looks like an unbelievably good signal when it should look like an unknown one.

Take two inputs. In the first, the reply carries battery 0. In the second, it has no battery key at all. Today getBattery returns 0 for both, and nothing else on the object separates them. With the new lines getBattery still returns 0 for both, but hasBattery returns true for the first and false for the second. With battery 57, getBattery returns 57 before and after, and hasBattery is true.

The cure is to store the readings as Integer, so that null stands for "not sent", and to put a small question next to each getter. The outward types stay int. That is the main constraint: screens that read these getters were written for a primitive, and changing the return type to Integer would let a null travel into arithmetic or a comparison somewhere and throw there.

For the same reason the getters cannot simply return the field once it is an Integer. Auto-unboxing a null throws a NullPointerException, so a reply without voltage would go from a harmless 0 to a crash. One private helper, orZero, turns null into 0, and all ten getters go through it. Its conditional has an int on one side, so the whole expression is an int, but the Integer is only unboxed on the branch where it is not null.

I consider a sentinel such as -1 as the initial value of each int, and reject it. It would leak through the getters and change what callers get today, unless every getter translated it back. It is also a poor marker for rsigdbm, where a negative number is an ordinary reading. Null cannot collide with any value the device sends.

The other candidate is a boolean beside each field, switched on in the setter. That only works if whatever parses the reply calls the setters. Some JSON libraries do, while others write private fields directly, and with those the flags would stay false for good. A nullable field gives the right answer either way: it is non-null once a number has been stored, by whichever route.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setBattery and the others need no new body, and calling one with 0 counts as a value being present. That is the intended meaning, since an explicit zero is exactly what has to be distinguished. It also means a setter cannot return a reading to the unknown state, which I accept because the object describes a single reply.

An explicit null in the reply deserves a thought. With a library that fills fields directly, null most likely lands in the Integer and the reading counts as missing, which is the sensible result. With one that goes through the int setters, it depends on how that library treats null for a primitive: it probably skips the call, but some pass 0. I would check this against the parser in use before relying on it.

I limit the change to power, signal, uptime and cpuusage. These are measurements, where a false zero turns into a false claim on screen. The neighbouring ispid and nettype look like identifiers or codes, and whether 0 is a legal value for them is a question about the protocol that I cannot settle from this class. They stay plain ints, and the comment on ispid says so, because the old remark about every int field would otherwise be wrong for half of them.

On success the device state is broadcast as an extra, so it has to survive serialization. Integer is Serializable and a null field is written as null, which means the distinction arrives intact on the receiving side. Changing field types does alter the serialized shape of the class, so a copy written by an older build may not load in a newer one. An extra is short-lived, so this is probably harmless, but it is worth checking that nobody keeps such a copy on disk.

The comments have to move along with the code. The opening description calls the state strings and ints and names isU3Version as the only method with logic, and neither remains accurate. The remark above battery has to describe null and the 0 that the getters return for it. I name the questions after the fields, odd spellings included, so that hasCpuusage is found beside getCpuusage. The has prefix also keeps them from looking like bean properties, which an is prefix would invite.

A test should pin three things down. On a fresh object every one of the ten getters returns 0 without throwing and every matching question answers false. After a setter receives 0 the getter still returns 0 but the question answers true, and a negative rsigdbm such as -95 comes back unchanged. Finally, an object with uptime set to 3700 and no cpuusage should keep both facts through a serialization round trip. A parse of a reply with some keys left out would be a good addition, since it exercises the real library.

@@ -1,9 +1,12 @@
 /*
  * Parsed device reply: a result code, a desc text and a data object holding the device state.
  * onReason picks the text to show, preferring the app's own message for the code and falling back
- * to desc. DataBean carries the state as strings and ints with one getter and setter each, plus
- * the list of connected Wi-Fi clients; isU3Version is its only method with logic. Both nested
- * beans are Serializable, so the whole state can go into one extra.
+ * to desc. DataBean carries the state as strings and numbers with one getter and setter each, plus
+ * the list of connected Wi-Fi clients. Its power, signal, uptime and cpuusage readings are kept as
+ * Integer, null until a value is given. Their getters still return an int, 0 for a missing value,
+ * and the has method next to each getter tells a missing value from a real 0. Apart from these,
+ * isU3Version is its only method with logic. Both nested beans are Serializable, so the whole
+ * state can go into one extra.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -93,29 +96,34 @@
         private String apnpwd;
 
         /**
-         * Every int field reads 0 when the reply omits its key, so a missing value cannot be told
-         * apart from a real 0.
-         */
-        private int battery;
-
-        private int charging;
-
-        private int ecin;
-
-        private int discharging;
-
-        private int ecout;
-
-        private int voltage;
-
+         * The Integer fields are null when the reply omits their key. Their getters return 0 then;
+         * hasBattery and its siblings tell that apart from a real 0.
+         */
+        private Integer battery;
+
+        private Integer charging;
+
+        private Integer ecin;
+
+        private Integer discharging;
+
+        private Integer ecout;
+
+        private Integer voltage;
+
+        /**
+         * A plain int, like the others declared as int here: it reads 0 when the reply omits its
+         * key, and that cannot be told apart from a real 0.
+         */
         private int ispid;
 
-        private int sigint;
-
-        /**
-         * Read for U3 devices, as isU3Version's comment says.
-         */
-        private int rsigdbm;
+        private Integer sigint;
+
+        /**
+         * Read for U3 devices, as isU3Version's comment says. Null when the reply omits it, since
+         * 0 dBm would pass for a very strong signal.
+         */
+        private Integer rsigdbm;
 
         private int nettype;
 
@@ -136,11 +144,12 @@
         private int firstmnc;
 
         /**
-         * At seconds, 3700 is 1 h 1 min 40 s.
-         */
-        private int uptime;
-
-        private int cpuusage;
+         * At seconds, 3700 is 1 h 1 min 40 s. Null when the reply omits it, which is not the same
+         * as a device that has just started.
+         */
+        private Integer uptime;
+
+        private Integer cpuusage;
 
         private int wififreq;
 
@@ -150,6 +159,13 @@
          * Null when the reply has no clients key.
          */
         private List<ClientsBean> clients;
+
+        /**
+         * Keeps the int getters safe to call: a reading the reply did not give comes out as 0.
+         */
+        private static int orZero(Integer reading) {
+            return reading == null ? 0 : reading;
+        }
 
         /** U3 devices report their signal in dBm (rsigdbm). */
         public boolean isU3Version() {
@@ -237,48 +253,78 @@
             this.apnpwd = apnpwd;
         }
 
+        /** False when no battery was given; getBattery returns 0 then. */
+        public boolean hasBattery() {
+            return battery != null;
+        }
+
         public int getBattery() {
-            return battery;
+            return orZero(battery);
         }
 
         public void setBattery(int battery) {
             this.battery = battery;
         }
 
+        /** False when no charging was given; getCharging returns 0 then. */
+        public boolean hasCharging() {
+            return charging != null;
+        }
+
         public int getCharging() {
-            return charging;
+            return orZero(charging);
         }
 
         public void setCharging(int charging) {
             this.charging = charging;
         }
 
+        /** False when no ecin was given; getEcin returns 0 then. */
+        public boolean hasEcin() {
+            return ecin != null;
+        }
+
         public int getEcin() {
-            return ecin;
+            return orZero(ecin);
         }
 
         public void setEcin(int ecin) {
             this.ecin = ecin;
         }
 
+        /** False when no discharging was given; getDischarging returns 0 then. */
+        public boolean hasDischarging() {
+            return discharging != null;
+        }
+
         public int getDischarging() {
-            return discharging;
+            return orZero(discharging);
         }
 
         public void setDischarging(int discharging) {
             this.discharging = discharging;
         }
 
+        /** False when no ecout was given; getEcout returns 0 then. */
+        public boolean hasEcout() {
+            return ecout != null;
+        }
+
         public int getEcout() {
-            return ecout;
+            return orZero(ecout);
         }
 
         public void setEcout(int ecout) {
             this.ecout = ecout;
         }
 
+        /** False when no voltage was given; getVoltage returns 0 then. */
+        public boolean hasVoltage() {
+            return voltage != null;
+        }
+
         public int getVoltage() {
-            return voltage;
+            return orZero(voltage);
         }
 
         public void setVoltage(int voltage) {
@@ -293,16 +339,26 @@
             this.ispid = ispid;
         }
 
+        /** False when no sigint was given; getSigint returns 0 then. */
+        public boolean hasSigint() {
+            return sigint != null;
+        }
+
         public int getSigint() {
-            return sigint;
+            return orZero(sigint);
         }
 
         public void setSigint(int sigint) {
             this.sigint = sigint;
         }
 
+        /** False when no rsigdbm was given; getRsigdbm returns 0 then, which is no real signal. */
+        public boolean hasRsigdbm() {
+            return rsigdbm != null;
+        }
+
         public int getRsigdbm() {
-            return rsigdbm;
+            return orZero(rsigdbm);
         }
 
         public void setRsigdbm(int rsigdbm) {
@@ -381,16 +437,26 @@
             this.firstmnc = firstmnc;
         }
 
+        /** False when no uptime was given; getUptime returns 0 then. */
+        public boolean hasUptime() {
+            return uptime != null;
+        }
+
         public int getUptime() {
-            return uptime;
+            return orZero(uptime);
         }
 
         public void setUptime(int uptime) {
             this.uptime = uptime;
         }
 
+        /** False when no cpuusage was given; getCpuusage returns 0 then. */
+        public boolean hasCpuusage() {
+            return cpuusage != null;
+        }
+
         public int getCpuusage() {
-            return cpuusage;
+            return orZero(cpuusage);
         }
 
         public void setCpuusage(int cpuusage) {
